The unload-task check always reports the moment the request is built as the scan time. When an area code was scanned earlier and is checked later, the wrong scanDate goes out. Let a caller state the actual scan time, and leave the existing check as it is.

Today checkUnloadTask takes only an area code and fills scanDate from TimeManager at the moment it assembles the JSON. That is right when the check directly follows the scan. If the operator scans first and the check is built later, for instance because a screen holds the code until the network is back, the field carries the build time under the name of a scan time. The caller has no way to correct it.

I add a two-argument checkUnloadTask that receives the scan time, and the one-argument method hands it the current time formatted exactly as before. The body is then still assembled in one place, which beats a second copy of the same fields that could drift. I take the time as text already formatted by DateUtils.getSpecYmdHms rather than as a date object, because the field is sent in that layout and a second formatter here could disagree with it. I expect that helper to return a String, as its name suggests.

Take area code A01, scanned at 09:00 and checked at 11:30. Under the present lines scanDate is the formatted text for 11:30, whatever the caller knows. With the new method and the text for 09:00, scanDate is the 09:00 text, while a plain checkUnloadTask("A01") at 11:30 still sends the 11:30 text. The value goes into the JSON as given, so a wrongly laid out string would reach the server unchanged; the Javadoc therefore names the expected format. siteId still comes from the token stored when the request is built, so a scan held across a change of login would go out under the new site, and I document that too.

The new method lives on the implementation class. Callers that work through the TmsRequest interface probably need it declared there before they can use it, which is a separate step. A test should pin down that an explicit scan time arrives unchanged in scanDate, and that the one-argument call still sends the formatted current time.

@@ -51,12 +51,25 @@
 
     @Override
     public ZTOResponse<UnloadTaskRPTO> checkUnloadTask(String areaCode) {
+        return checkUnloadTask(areaCode, DateUtils.getSpecYmdHms(TimeManager.getInstance().getTime()));
+    }
+
+    /**
+     * Builds the same check for an area code that was scanned earlier than the request is built.
+     * The site still comes from the login token stored at the time of this call.
+     *
+     * @param areaCode the scanned area code
+     * @param scanDate the time of the scan, formatted as by DateUtils.getSpecYmdHms; it is sent
+     *                 unchanged
+     * @return the wrapped call, not yet executed
+     */
+    public ZTOResponse<UnloadTaskRPTO> checkUnloadTask(String areaCode, String scanDate) {
         // Reads the stored login token, whose u_company_id is read below as siteId, so a token
         // must already be stored when this runs.
         Token token = TinySet.get(Token.class);
         JSONObject json = new JSONObject();
         json.put("areaCode", areaCode);
-        json.put("scanDate", DateUtils.getSpecYmdHms(TimeManager.getInstance().getTime()));
+        json.put("scanDate", scanDate);
         json.put("siteId", token.u_company_id);
         // The digest is computed over this exact string, which is also sent unchanged as the data
         // field, so both fields must come from the same value.
